When the adjusted CFI-S score lands exactly on the low or high reference cutoff, the results screen gets no colour and no advice title. Every score should get exactly one verdict, and a score sitting on a cutoff should count as the middle (yellow) band.

After the reference values are parsed, onResume colours the screen with three independent checks. Red applies when adjustedCFIScore > HIGHSIreferenceMean. Green applies when it is < LOWSIreferenceMean. Yellow applies when both moreThanLowerCutoff (score > LOWSIreferenceMean) and lessThanUpperCutoff (score < HIGHSIreferenceMean) hold. All three comparisons are strict, so a score equal to either cutoff fails every test. The background and title then keep whatever the layout gave them, and the user gets no advice title, only the list of flagged items. This is easy to hit. The score is a ratio of small whole numbers, and the cutoffs are parsed from short decimal strings. With a high cutoff of 0.5, a score of 10 out of 20 gives exactly 0.5, and nothing is shown.

I could make the yellow comparisons inclusive (>= and <=). But three separate ifs would still leave the screen depending on every band being written correctly and never overlapping. Turning the checks into one if / else if / else chain guarantees that exactly one verdict is always applied. Red is tested first, then green, and everything else falls to yellow, which includes both boundaries. This also removes the two helper booleans and the non-short-circuit & between them.

Assuming the high cutoff sits above the low one, which the reference strings probably do, any score strictly above the high cutoff or strictly below the low cutoff gets the same colour and text as before. Only the boundary values change. For the example above, 0.5 against a high cutoff of 0.5 now gives a yellow background and the title "Consider seeing a clinician, focusing on the following items: ", or the shorter "Consider seeing a clinician" when no items are flagged. A score of 0.45 with cutoffs 0.2 and 0.5 is yellow before and after. The red block and the titles themselves stay as they are. Percentile and score text are computed later and are unaffected.

A test should drive a score exactly equal to each cutoff and expect yellow. It should also check that scores just above the high cutoff and just below the low cutoff remain red and green.

@@ -455,21 +455,17 @@
 				title.setText("Seek clinical help as soon as possible");
 			}
 			title.setBackgroundColor(Color.RED);
-		}
-		// if the CFI-S score is lower than the low cutoff, background is green
-		if (adjustedCFIScore < LOWSIreferenceMean) {
+		} else if (adjustedCFIScore < LOWSIreferenceMean) {
+			// if the CFI-S score is lower than the low cutoff, background is green
 			background.setBackgroundColor(Color.GREEN);
 			title.setText("You may be fine for now, but consider improving the following items: ");
 			if (actionable_items.equals("")) {
 				title.setText("You may be fine for now");
 			}
 			title.setBackgroundColor(Color.GREEN);
-		}
-
-		// if it's between the two, background is yellow
-		boolean moreThanLowerCutoff = (adjustedCFIScore > LOWSIreferenceMean);
-		boolean lessThanUpperCutoff = (adjustedCFIScore < HIGHSIreferenceMean);
-		if (moreThanLowerCutoff & lessThanUpperCutoff) {
+		} else {
+			// otherwise the score lies between the two cutoffs, or exactly on
+			// one of them, and the background is yellow
 			background.setBackgroundColor(Color.YELLOW);
 			title.setText("Consider seeing a clinician, focusing on the following items: ");
 			if (actionable_items.equals("")) {
